The Unity host example can only make IGameSdk calls, with exactly five seconds of virtual time after each one. When the SDK shows a dialog, the script can report it but never answer it, so every flow that waits on the player's choice stalls there. Nor can a script let a longer timer run out, or send the game to the background and back. The call file should also be able to act as the player and as Android. It should be able to tap a dialog button, wait a chosen number of seconds, and pause and resume the activity. It should report what follows just as it does after an SDK call.

Right now every non-comment line of the call file goes to call. It splits the line at the first space, fetches the SDK from SdkRoot, looks up an IGameSdk method by name and invokes it. After that it always idles the main looper for Duration.ofSeconds(5) and then reports. The report covers new Unity log lines, the returned value, whether ShadowAlertDialog.getLatestAlertDialog() is still showing, and whether a restart of SyrenixGamePluginActivity was started. The loop only ever plays Unity's part. Nothing in it plays the player or the operating system.

That gap shows up in three places. First, when the SDK puts up an AlertDialog the loop prints "on screen: dialog" plus the title, and that is all. The dialog stays up, and whatever the SDK does when a button is tapped can never run from a script. Second, the five seconds are fixed. A flow that posts a delayed task further out, such as a retry or a timeout, can only be reached by making SDK calls the scenario does not want. Third, the activity is built with setup() and kept only as a plain Activity, so no script can drive onPause and onResume. Those are exactly the moments when a game SDK tends to do work.

Consider a line like "!wait 30" today. parts[0] is "!wait" and parts[1] is "30". call walks IGameSdk.class.getMethods(), finds nothing named "!wait", and throws IllegalArgumentException with the text "no IGameSdk call !wait taking 30". The test aborts. So a prefix that no Java method name can carry is free to use. Ordinary calls keep working as before, and "#" already marks comments. I will use "!" to mark host actions.

I also considered special method-like names without a prefix, such as "wait 30". That collides with the IGameSdk namespace. If the SDK ever gained a method named wait or press, call would pick it, or the host action would shadow it. Another option is a second file or a system property for host actions, but that loses the ordering between actions and calls, and the ordering is the whole point. A prefix keeps one sequential script.

For the structure, the loop body branches once. A "!" line goes to a new static act method. act receives the action name without the prefix, the argument, and the activity controller, and it returns how long the looper should then idle. Any other line goes to call exactly as now, with SdkRoot.GetGameSdk() fetched on that path only. Both paths then share the existing tail: idleFor, the returned-value line, printUnityMessages, the dialog report and the restart check. An action is therefore reported just like a call. The one difference is that result stays null for actions, so no "returned:" line appears. act returns a Duration rather than idling itself because wait is only a different amount of idling. Every action, and every call, ends in the same single idle and report.

For the lifecycle, play has to keep the ActivityController that setup() returns instead of calling get() on it straight away. The controller becomes the variable. call receives controller.get(), and shadowOf(controller.get()) is used for getNextStartedActivity. When a restart is followed, the controller is replaced by Robolectric.buildActivity(SyrenixGamePluginActivity.class, started).setup(). So "!pause" and "!resume" always act on the activity that is current at that line. They map to controller.pause() and controller.resume(). I keep it to that pair and skip stop and restart, because pause then resume is a valid lifecycle step on its own. This needs an import of org.robolectric.android.controller.ActivityController. The Activity import stays, since call still takes an Activity.

"!press" takes positive, negative or neutral and maps them to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It uses the same getLatestAlertDialog() that the report already reads, so the dialog a script can press is the one it was just told is on screen. If there is no dialog, or the latest one is no longer showing, it throws IllegalStateException. Pressing nothing silently would make the script lie about what happened. It gets the Button with dialog.getButton, and if that is null or not View.VISIBLE it also throws IllegalStateException. A dialog built without a negative button hides that button, so "!press negative" on it is a script error. For the click it calls performClick. The dialog's internal handler posts the dismissal and the listener call to the main looper, and the five seconds of idling that follow run them. This needs imports of android.view.View and android.widget.Button.

"!wait" parses its argument with Long.parseLong(arg.trim()) and returns Duration.ofSeconds of it. It follows the same convention call already documents for an int argument: a missing argument leaves arg null and throws NullPointerException. Neither method should guard that differently from the other. A non-number throws NumberFormatException. "!wait 0" is allowed and simply runs whatever is already due.

For the other edge cases, an unknown action such as "!tap" throws IllegalArgumentException "no host action tap". That matches how an unknown call fails, so a typo still stops the run loudly. The button name is read through String.valueOf(which).trim(), so a bare "!press" with a dialog showing falls into the unknown-button branch and reads "no dialog button null" instead of failing with a NullPointerException inside the switch. The restart check also runs after actions. If tapping a dialog button leads the SDK to restart the game, the new activity is followed just as after a call.

To compare the two behaviours: suppose the SDK has shown a dialog and the script has the lines "!press positive" then "!wait 30". Today the first line throws "no IGameSdk call !press taking positive" and nothing after it runs. With the change, the positive button of the showing dialog is clicked and five seconds pass. Any Unity messages the SDK sends in response are printed, and the dialog report line disappears once the dialog is dismissed. The second line then lets thirty seconds of virtual time pass and prints whatever fell due. An ordinary line like "getExtraValue 101" behaves exactly as today: same lookup, same five seconds, same "returned:" line.

Some comments now become false and need mending. The header says that after each call five seconds pass, and that every non-comment line names an IGameSdk method. It should describe "!" lines and the wait exception. The class Javadoc should list the actions a script can use, since users type those names. The idleFor comment says "within five seconds", which is no longer always true. The comment on the started-activity check still holds as written.

A test of this example should pin down several things. A "!press positive" with no dialog showing fails with IllegalStateException rather than passing. "!wait N" advances the looper by N seconds, not five. An unknown "!" action fails instead of being skipped. Ordinary SDK lines still produce the same output as before. Pausing and resuming should also work on the activity built by a followed restart, not on the first one.

@@ -2,9 +2,11 @@
  * Drives the SDK from a script instead of Unity. It launches SyrenixGamePluginActivity under
  * Robolectric with storage granted, then reads the call file line by line. Each line that is not
  * blank and does not start with # names an IGameSdk method and an optional argument. call matches
- * these by reflection against the SDK SdkRoot holds at that moment. After each call five seconds
- * of virtual time pass, then new Unity log lines, the returned value, any dialog still showing and
- * a restart of the activity are reported.
+ * these by reflection against the SDK SdkRoot holds at that moment. A line starting with ! is a
+ * host action instead: the player or Android acts on the activity or a dialog, and Unity calls
+ * nothing. After each line five seconds of virtual time pass (or as many as !wait names), then new
+ * Unity log lines, the returned value, any dialog still showing and a restart of the activity are
+ * reported.
  */
 package com.xw.txsg;
 
@@ -15,12 +17,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,7 +42,9 @@
 /**
  * Plays the Unity game's part: starts the game activity as Android would, then makes the calls
  * listed in a file (-Dcalls=FILE, default example/unity-calls.txt) on the IGameSdk that SdkRoot
- * holds, and prints each message that reached Unity and each value returned.
+ * holds, and prints each message that reached Unity and each value returned. Lines starting with !
+ * act as the player or Android would: !wait SECONDS, !press positive|negative|neutral on the
+ * dialog showing, !pause and !resume.
  * Run with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,8 @@
         // The player taps Allow on the storage permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(SyrenixGamePluginActivity.class).setup().get();
+        // Kept as a controller so that !pause and !resume can drive the activity's lifecycle.
+        ActivityController<SyrenixGamePluginActivity> controller = Robolectric.buildActivity(SyrenixGamePluginActivity.class).setup();
         // Prints the messages sent during startup and keeps the count, so each later round prints
         // only new lines.
         int seen = printUnityMessages(0);
@@ -61,14 +69,22 @@
             // Splits at the first space only, so the argument may itself hold spaces, e.g. "login
             // {\"loginType\": 2}" gives login as the name and the JSON as the argument.
             String[] parts = line.split(" ", 2);
-            // Fetched again for each line because a restart builds a new activity, which may
-            // install a new SDK.
-            IGameSdk sdk = SdkRoot.GetGameSdk();
+            String arg = parts.length > 1 ? parts[1] : null;
             System.out.println("> " + line);
-            Object result = call(sdk, parts[0], parts.length > 1 ? parts[1] : null, activity);
-            // Virtual time: idleFor runs the posted tasks that fall due within five seconds
-            // without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Duration wait = Duration.ofSeconds(5);
+            Object result = null;
+            if (parts[0].startsWith("!")) {
+                // A host action: the player or Android acts, and Unity calls nothing.
+                wait = act(parts[0].substring(1), arg, controller);
+            } else {
+                // Fetched again for each line because a restart builds a new activity, which may
+                // install a new SDK.
+                IGameSdk sdk = SdkRoot.GetGameSdk();
+                result = call(sdk, parts[0], arg, controller.get());
+            }
+            // Virtual time: idleFor runs the posted tasks that fall due within that time without
+            // waiting in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             if (result != null)
                 System.out.println("  returned: " + result);
             seen = printUnityMessages(seen);
@@ -76,11 +92,11 @@
             if (dialog != null && dialog.isShowing())
                 System.out.println("  on screen: dialog " + shadowOf(dialog).getTitle());
             // Android starts an activity the SDK asked for (restartGame).
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
             // Only a restart of this same activity class is followed; any other started activity
             // is ignored.
             if (started != null && SyrenixGamePluginActivity.class.getName().equals(started.getComponent().getClassName()))
-                activity = Robolectric.buildActivity(SyrenixGamePluginActivity.class, started).setup().get();
+                controller = Robolectric.buildActivity(SyrenixGamePluginActivity.class, started).setup();
         }
     }
 
@@ -111,6 +127,62 @@
     }
 
     /**
+     * Performs a host action, named without its !, and returns how much virtual time passes after
+     * it: "wait 30" lets 30 seconds pass; "press positive", "press negative" or "press neutral"
+     * taps that button of the dialog on screen; "pause" and "resume" move the activity out of and
+     * back into the foreground. All but wait are followed by five seconds. An unknown action
+     * throws IllegalArgumentException. Like call, wait with no argument throws
+     * NullPointerException.
+     */
+    static Duration act(String action, String arg, ActivityController<SyrenixGamePluginActivity> controller) {
+        switch (action) {
+            case "wait":
+                return Duration.ofSeconds(Long.parseLong(arg.trim()));
+            case "press":
+                pressDialogButton(arg);
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            default:
+                throw new IllegalArgumentException("no host action " + action);
+        }
+        return Duration.ofSeconds(5);
+    }
+
+    /**
+     * Taps the positive, negative or neutral button of the latest dialog, as the player would. No
+     * dialog showing, or a button the dialog does not show, throws IllegalStateException; another
+     * button name throws IllegalArgumentException.
+     */
+    static void pressDialogButton(String which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("no dialog on screen to press " + which);
+        int id;
+        switch (String.valueOf(which).trim()) {
+            case "positive":
+                id = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                id = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                id = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Button button = dialog.getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("dialog " + shadowOf(dialog).getTitle() + " shows no " + which.trim() + " button");
+        button.performClick();
+    }
+
+    /**
      * Prints Unity-tagged log lines from index seen onward and returns the new total, e.g. seen 3
      * with 5 logs prints items 3 and 4 and returns 5.
      */
